The comment actions sheet is harder to follow than it needs to be. Its dialog setup method inflates and tints the layout, looks up a listener and also holds the whole wrapping listener inline. The lookup repeats the same type check, cast and call for the parent fragment and for the activity, and the argument key is spelled out once for writing and once for reading. Please remove the repetition and make the setup readable at a glance. Nothing may change for users or callers: same argument key, same lookup order, same behaviour on every tap.

The sheet does a small job, yet `setupDialog` is where all of it happens. It reads the comment from the arguments, inflates the layout, hands it to the dialog, finds the row container, tints it, asks `getListener` for somewhere to send taps, and then opens an anonymous `CommentViewActionListener` right inside the call to `updateBottomSheetVisibilities`. That call is the important line of the method, but its closing bracket only arrives after the last callback body, so a reader has to hold the outer call in mind all the way through.

Two smaller repetitions sit beside it. The literal `"bundle_comment"` appears in `newInstance`, where the comment is put into the bundle, and again in `setupDialog`, where it is read back. Those two strings must agree. If someone changes one of them, the compiler stays silent and `getParcelable` simply returns null for the comment. One constant, `ARG_COMMENT`, makes that mistake impossible, and I keep its value exactly as it is so the bundle contents do not change.

The other repetition is in `getListener`. It asks whether `getParentFragment()` is a `CommentActionListenerProvider`, fetches it again, casts it and calls `provideCommentsListener()`. Then it does precisely the same with `getActivity()`. Only the candidate differs between the two branches. The rule worth reading there is the order, parent first and activity second, and at present it is buried under casts.

The tempting shortcut is to ask each candidate for its listener and take the first one that is not null. That would be a different rule. Today a parent fragment that is a provider decides the outcome even if it hands back null, because its branch returns straight away. With the shortcut, such a parent would fall through to the activity, and taps could reach a listener that the parent had effectively withheld. So I separate the two questions: first find the provider, then ask that one provider for its listener.

Finding the provider becomes a loop over the parent fragment and the activity, in that order, returning the first one of the right type. `getListener` then returns null if no provider is found, and otherwise whatever the provider gives. The check, the cast and the `provideCommentsListener()` call each exist once. The array does mean `getActivity()` is read even when the parent already qualifies, but that is a plain getter, so I see no cost in it. A null candidate is harmless, since `instanceof` is false for null, just as it is in the present conditions.

Take a sheet whose parent fragment is a provider returning listener A, inside an activity that is a provider returning listener B. The present code enters the first branch and returns A; the loop stops at its first element, and `getListener` returns A as well. Now let that parent return null while the activity still offers B. The present code returns null, and so does the new code, because the provider found is still the parent. In both versions the sheet then opens with its actions not wired up.

With no parent fragment and a providing activity, the first condition is false today and the second branch returns B. In the loop the first element is null, the check fails, the second element matches and B comes back. If neither is a provider, both versions give null, and `setupDialog` leaves before it touches `CommentsManager`.

For the inline listener I move its creation into a method, `closeAfterAction`, that takes the listener to wrap and returns the wrapping one. The callback bodies stay as they are. The existing comment says that a forwarding callback passes the comment on first and then dismisses, and that ordering matters: if the sheet closed first, the receiving side would run against a sheet already on its way out. I carry the statement over to the documentation of the new method, where it describes the thing it belongs to.

I did consider folding the forward-then-dismiss pair into one helper as well. Each callback calls a different method on the listener, so a helper would have to receive that call as an object. With anonymous classes that is longer than what it replaces, and lambdas depend on the language level of the build, which I would have to check first. A separate nested class for the wrapper would work too, but it needs a field and a constructor just to hold the one listener that a final parameter already captures.

The inflating and tinting go into `inflateContent`, which returns the row container. `setupDialog` then reads as its steps: get the comment, build the content, find the listener, wire the two together. The order is preserved. The comment is still read before any view is created, and tinting still happens before the listener check, so the rows look the same when no listener is found. That remark stays in `setupDialog`, since it explains why the two steps stand in that order.

From the outside nothing moves. `ItemViewFragment` creates the sheet with `CommentBottomSheetFragment.newInstance(comment)`, and that signature and the key it writes are untouched. Everything I introduce is private, and no import is needed, because the types involved are already in use and `Object` needs none. The wrapper still captures the same listener, and `dismiss()` inside it should still resolve to the fragment, because the method creating it is an instance method of that fragment.

If tests are written for this, the lookup deserves the most attention. They should pin that a providing parent wins over a providing activity, that a parent which provides null is not bypassed in favour of the activity, that the activity is used when there is no providing parent, and that no provider at all leaves the sheet tinted without `updateBottomSheetVisibilities` being called. One more case should tap a forwarded action and check that the listener hears about the comment before the sheet is dismissed. A round trip through `newInstance` would cover the key.

@@ -27,9 +27,12 @@
  */
 public class CommentBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Argument key of the comment, written by newInstance and read back in setupDialog.
+    private static final String ARG_COMMENT = "bundle_comment";
+
     public static CommentBottomSheetFragment newInstance(Comment comment) {
         Bundle args = new Bundle();
-        args.putParcelable("bundle_comment", comment);
+        args.putParcelable(ARG_COMMENT, comment);
 
         CommentBottomSheetFragment fragment = new CommentBottomSheetFragment();
         fragment.setArguments(args);
@@ -39,13 +42,10 @@
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        final Comment comment = getArguments().getParcelable("bundle_comment");
-        View view = View.inflate(getContext(), R.layout.soapbox_bottom_sheet, null);
-        dialog.setContentView(view);
-        LinearLayout bottomSheetLayout = view.findViewById(R.id.bottom_sheet);
-        // Tinting runs before the listener check, so the rows look the same even when no listener
-        // is found.
-        UIUtils.tintAllTextViews(bottomSheetLayout, ContextCompat.getColor(getContext(), R.color.comment_actions_default));
+        final Comment comment = getArguments().getParcelable(ARG_COMMENT);
+        // The content is tinted before the listener check, so the rows look the same even when no
+        // listener is found.
+        LinearLayout bottomSheetLayout = inflateContent(dialog);
 
         final CommentViewActionListener listener = getListener();
         // Without a listener, updateBottomSheetVisibilities is skipped, so the sheet shows but its
@@ -53,9 +53,26 @@
         if (listener == null) {
             return;
         }
-        // Each forwarding callback passes the comment on first and then dismisses, so a single tap
-        // both acts and closes the sheet.
-        CommentsManager.getInstance(getContext()).updateBottomSheetVisibilities(bottomSheetLayout, comment, new CommentViewActionListener() {
+        CommentsManager.getInstance(getContext()).updateBottomSheetVisibilities(bottomSheetLayout, comment, closeAfterAction(listener));
+    }
+
+    /**
+     * Puts the inflated sheet into the dialog and returns its row container, already tinted.
+     */
+    private LinearLayout inflateContent(Dialog dialog) {
+        View view = View.inflate(getContext(), R.layout.soapbox_bottom_sheet, null);
+        dialog.setContentView(view);
+        LinearLayout bottomSheetLayout = view.findViewById(R.id.bottom_sheet);
+        UIUtils.tintAllTextViews(bottomSheetLayout, ContextCompat.getColor(getContext(), R.color.comment_actions_default));
+        return bottomSheetLayout;
+    }
+
+    /**
+     * Wraps the listener for use in this sheet. Each forwarding callback passes the comment on
+     * first and then dismisses, so a single tap both acts and closes the sheet.
+     */
+    private CommentViewActionListener closeAfterAction(final CommentViewActionListener listener) {
+        return new CommentViewActionListener() {
             @Override
             public void onReportPressed(Comment c) {
                 listener.onReportPressed(c);
@@ -93,18 +110,27 @@
             @Override
             public void onExpandPressed(Comment c) {
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the listener of the provider hosting this sheet, or null when there is no provider
+     * or it has no listener to give.
+     */
+    private CommentViewActionListener getListener() {
+        CommentActionListenerProvider provider = findListenerProvider();
+        return provider == null ? null : provider.provideCommentsListener();
     }
 
     /**
      * The parent fragment is checked first, so a providing parent wins over a providing activity;
-     * returns null when neither provides a listener.
+     * returns null when neither is a provider.
      */
-    private CommentViewActionListener getListener() {
-        if (getParentFragment() instanceof CommentActionListenerProvider) {
-            return ((CommentActionListenerProvider) getParentFragment()).provideCommentsListener();
-        } else if (getActivity() instanceof CommentActionListenerProvider) {
-            return ((CommentActionListenerProvider) getActivity()).provideCommentsListener();
+    private CommentActionListenerProvider findListenerProvider() {
+        for (Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (host instanceof CommentActionListenerProvider) {
+                return (CommentActionListenerProvider) host;
+            }
         }
         return null;
     }
